A USER deep link's callback may already carry its own query string, for example a return address with a source parameter. The account number and name are always attached after a fresh "?", which leaves two "?" in the URL. They should be joined onto any existing query.

buildCallbackUrl takes the stored callback and appends a literal "?", then account_number and name, each passed through Uri.encode. This is correct only when the callback has no query of its own. A callback of "app://done?src=x" currently yields "app://done?src=x?account_number=42&name=A%20B". Whatever receives that URL will probably read src as "x?account_number=42" and never see a separate account_number. Partners that register a callback carrying a tracking or session parameter therefore lose the account number this method exists to send.

The fix is to choose the separator from the callback itself. A callback with no "?" keeps today's "?". A callback that already has a query gets "&". A callback that already has a "?" and ends in "?" or "&" gets nothing, so the URL does not end up with "?&" or "&&". I could parse the callback with Uri.parse and rebuild it with appendQueryParameter. But that re-encodes and may reorder what the partner supplied, though it uses the same Uri.encode as the calls the method already makes. Choosing only the separator leaves the callback text untouched and keeps the existing parameter encoding exactly as it is.

I put the decision in a small private static helper so buildCallbackUrl keeps its single StringBuilder chain. A null callback still gives "?". The builder still appends "null" in that case, as it does today, so that output does not change. The Javadoc example stays true, and it gains a sentence about existing queries. getCallback probably returns a String, because its result already goes straight into the builder. Non-USER types still return "".

Tests should pin three cases for user 42 "A" "B". Callback "app://done" still gives "app://done?account_number=42&name=A%20B". Callback "app://done?src=x" now gives "app://done?src=x&account_number=42&name=A%20B". Callback "app://done?" gives "app://done?account_number=42&name=A%20B" with no extra separator.

@@ -197,7 +197,8 @@
     /**
      * Returns an empty string for any type but USER. For user id 42 with first name "A" and last
      * name "B" it yields the callback followed by "?account_number=42&name=A%20B", the space
-     * encoded by Uri.encode.
+     * encoded by Uri.encode. A callback that already has a query gets "&" instead of "?", and one
+     * already ending in "?" or "&" gets no extra separator.
      */
     public final String buildCallbackUrl(User user) {
         String queryParam;
@@ -206,10 +207,25 @@
         } else {
             StringBuilder sb = new StringBuilder();
             DeepLinkData deepLinkData = this.data;
-            sb.append(deepLinkData == null ? null : deepLinkData.getCallback()).append("?").append("account_number").append("=").append(Uri.encode(String.valueOf(user.getId()))).append("&").append("name").append("=").append(Uri.encode(user.getFirstName() + " " + user.getLastName()));
+            String callback = deepLinkData == null ? null : deepLinkData.getCallback();
+            sb.append(callback).append(querySeparator(callback)).append("account_number").append("=").append(Uri.encode(String.valueOf(user.getId()))).append("&").append("name").append("=").append(Uri.encode(user.getFirstName() + " " + user.getLastName()));
             queryParam = sb.toString();
         }
         return queryParam;
+    }
+
+    /**
+     * "?" when the callback has no query yet, "&" when it has one, and nothing when it already
+     * ends in "?" or "&".
+     */
+    private static String querySeparator(String callback) {
+        if (callback == null || callback.indexOf('?') < 0) {
+            return "?";
+        }
+        if (callback.endsWith("?") || callback.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public final void reset() {
